The console log is the only place this control screen shows what the gimbal and the websocket are doing: IP, token, task ID, connection messages. Today it cannot be taken out of the app. Nothing can be copied or shared for a bug report, and there is no way to empty it by hand.

It also vanishes when the activity is recreated, for example on rotation. The saved line count survives, but the text does not, so the count and the visible log disagree.

Long-pressing the console should offer copy, share and clear. The log's contents should survive recreation.

The console is a TextView inside a ScrollView, and everything reaches it through appendLog. That method increments lineCount, empties the view once the count passes 100, appends the message with a newline and posts a scroll to the bottom. Controller callbacks feed it: onIpReceived, onTokenReceived, onTaskIdReceived and the two connection-changed callbacks. The QR result handler also logs the MAC there. In practice it is the diagnostic record of a session with the gimbal, and the screen gives the user no way to do anything with it except read it.

onSaveInstanceState shows what the screen already tries to keep across recreation. It stores "textViewLines" (lineCount) together with the MAC, IP, task ID, token and the picker's photo path, and initData reads them back. The console text itself is never saved. A plain non-editable TextView does not persist its text by default, so the layout probably does not either. After a rotation the view comes back empty, but lineCount is restored to its old value. The restored count then describes lines that are no longer on screen.

Here is an example. Forty lines are logged and the device rotates. Today the console shows nothing and lineCount is 40. Sixty more appends bring it to 100, and the sixty-first raises it to 101 and clears the view. At that moment only 60 lines were visible, not 100. The early clear and the lost text both come from the same missing key. With the text saved and restored, the same sequence shows the 40 old lines after rotation, grows to 100 visible lines, and clears on the next append, exactly as an uninterrupted session would.

For persistence I add one more key to onSaveInstanceState, "consoleText", holding consoleView's current text. I restore it in initViews rather than initData. initViews is where consoleView is looked up and where setContentView runs, and it already receives the bundle, so the view is guaranteed to exist when I set the text. BaseActivity probably passes the saved instance state to both initViews and initData. It probably also calls them in a fixed order, but I do not rely on that order. lineCount keeps being restored in initData from the same bundle, and both values were written together, so whichever method runs first, the count and the visible lines agree. After restoring the text I post the same scrollConsoleToEnd the log uses, so the view opens at the latest line rather than the top. The comment in onSaveInstanceState that says every key is read back in initData becomes false, so I reword it to point the console text at initViews.

The size of the saved text is bounded by the existing cap. appendLog never lets the view grow past roughly a hundred lines before emptying it, so the string stays small enough for a saved-state bundle. I do not need a second limit.

For getting the log out, the natural trigger is a long press on the console itself. The screen has no spare buttons, and I cannot add views without touching the layout. initListeners already wires every control with a method-reference style lambda, so the long-click listener goes there in the same form. setOnLongClickListener also makes the TextView long-clickable, so no extra attribute is needed.

The long press opens a small list dialog with three entries: copy, share and clear. I use the platform android.app.AlertDialog with setItems. The file does not import any dialog class yet, and the platform one needs no new dependency. The lambda passed to setItems is typed by the builder, so DialogInterface does not need to be imported. The strings are in Chinese like the rest of this screen's messages, and feedback goes through the existing showToast(String) helper, which the picker branch of onActivityResult already uses.

I take a snapshot of the console text when the menu opens and hand that string to copy and share. The user acts on what they saw when they pressed. A callback that appends another line while the dialog is open does not change the copied content, and it cannot surprise the user with a half-cleared log. If the console is empty, there is nothing to act on. I show a short toast instead of an empty menu and still return true, so the long press is consumed.

Copying goes through ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE). The constant resolves through the activity, just as BIND_AUTO_CREATE does in initData. The clip is a ClipData.newPlainText with a neutral label. getSystemService can in principle return null, so I report a failure toast in that case rather than dereferencing it. This needs imports for ClipData and ClipboardManager next to the existing android.content imports, plus one for AlertDialog.

Sharing builds an ACTION_SEND intent of type text/plain with the log in EXTRA_TEXT and starts it through Intent.createChooser. The chooser handles the case where the user picks nothing, and it keeps a default app from silently swallowing the text. This lets a field technician send the session log by whatever messenger or mail app the device has. That is the real point of the feature.

Clearing resets lineCount to 0 and empties the view. That matches the state appendLog leaves behind after its own automatic clear, except that the automatic path then appends one line. After a manual clear, appends one through 100 bring the count to 100 with 100 visible lines, and the 101st empties the view again. I say this in a short comment there. The field comment on lineCount currently says it counts lines since the console was last cleared. That stays true, but I extend it to mention the manual clear and that it is saved alongside the console text, so a reader understands why both keys must stay in step. The clear action deliberately does not touch mac, ip, token or taskId. It is a view-only operation and must not change what onConnectWebSocketClick sends.

Nothing else changes. appendLog's cap, its scroll and its dismissWaitingDialog call are untouched, and so are the controller wiring, the permission dispatcher and the pending-value handling. The existing saved keys and their meaning stay the same. The Robolectric tests that build the activity with setup() start without a saved bundle, so the restore branch is skipped and the activity comes up exactly as before. The only new listener is on the console, which those tests do not press.

A test should pin down four things. Recreating the activity after a few appendLog calls leaves the same text in tv_console, and lineCount still agrees with it. A long press on an empty console shows the empty-log toast and no dialog. Choosing the clear item empties the view, and a hundred further appends do not trigger the automatic clear while the 101st does. Choosing copy puts exactly the pre-menu text on the clipboard, which Robolectric's shadow clipboard can check.

@@ -11,6 +11,9 @@
 package com.renlalio.cloudlibrary.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -71,7 +74,8 @@
      */
     private String pendingMac, pendingDraftPath;
     /**
-     * Lines appended since the console was last cleared; see appendLog.
+     * Lines appended since the console was last cleared, either by appendLog or from the console
+     * menu; saved together with the console text so both stay in step after recreation.
      */
     private int lineCount = 0;
 
@@ -168,8 +172,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read back in initData.
+        // These keys match the ones read back in initData, except the console text, which
+        // initViews restores once the view exists.
         outState.putInt("textViewLines", lineCount);
+        outState.putString("consoleText", consoleView.getText().toString());
         outState.putString("mMac", mac);
         outState.putString("mIp", ip);
         outState.putString("mTaskId", taskId);
@@ -193,6 +199,16 @@
         sendButton = findViewById(R.id.tv_send);
         uploadDraftButton = findViewById(R.id.tv_upload_draft);
         consoleView = findViewById(R.id.tv_console);
+
+        // Brings back the log shown before recreation; lineCount, restored in initData from the
+        // same bundle, already counts these lines.
+        if (bundle != null) {
+            String savedConsole = bundle.getString("consoleText");
+            if (!TextUtils.isEmpty(savedConsole)) {
+                consoleView.setText(savedConsole);
+                ((ScrollView) consoleView.getParent()).post(() -> scrollConsoleToEnd());
+            }
+        }
     }
 
     @Override
@@ -204,6 +220,7 @@
         connectWebSocketView.setOnClickListener(view -> onConnectWebSocketClick(view));
         sendButton.setOnClickListener(view -> onSendClick(view));
         uploadDraftButton.setOnClickListener(view -> onUploadDraftClick(view));
+        consoleView.setOnLongClickListener(view -> onConsoleLongClick(view));
     }
 
     private void onScanClick(View v) {
@@ -402,4 +419,51 @@
     private void scrollConsoleToEnd() {
         ((ScrollView) consoleView.getParent()).fullScroll(ScrollView.FOCUS_DOWN);
     }
+
+    private boolean onConsoleLongClick(View view) {
+        // Long-pressing the console offers copy, share and clear for the log as it is now; lines
+        // appended while the menu is open are not part of the copied or shared text.
+        final String log = consoleView.getText().toString();
+        if (TextUtils.isEmpty(log)) {
+            showToast("暂无日志");
+            return true;
+        }
+        String[] items = {"复制日志", "分享日志", "清空日志"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyConsole(log);
+                    } else if (which == 1) {
+                        shareConsole(log);
+                    } else {
+                        clearConsole();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyConsole(String log) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("console log", log));
+        showToast("日志已复制");
+    }
+
+    private void shareConsole(String log) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, log);
+        startActivity(Intent.createChooser(send, "分享日志"));
+    }
+
+    private void clearConsole() {
+        // Starts a fresh count, so the console holds 100 lines before appendLog clears it again.
+        // The MAC, IP, token and task ID are left as they are.
+        lineCount = 0;
+        consoleView.setText("");
+    }
 }
